When the settings cannot be set up, the wallpaper fails with errors that say nothing useful. If the settings asset cannot be read, the error is only printed and a bare NullPointerException follows. The quick-setup list breaks with a bare NullPointerException or ClassCastException when a mapped key is missing, is not a checkbox, or is used before the settings exist. A failure part-way through saving also leaves some checkboxes changed and the others untouched. Each of these cases should fail with a clear message that names the asset or key involved. A save should change either every checkbox or none.

Two parts of this class can fail: the one-time construction of the shared SettingsManager in getSettings, and the checkbox lookups that FastConfig does through getCBItem. Neither part explains its failures well, and each case is worth going through.

In getSettings, the read from the asset sits inside a try that catches IOException and only calls e.printStackTrace(). Execution then falls through to settings.setWorkType(EWorkType.PRO). The static field is still null at that point, so the real cause is reduced to a log line, and the caller gets a NullPointerException with no message. It comes from a line that has nothing to do with reading files. The Renderer and the Settings screen both call getSettings and use the result directly, so neither can recover in any sensible way. They should at least receive an exception that says the asset could not be read and carries the IOException as its cause.

The same method has a second problem. It assigns the static field before setWorkType and init run. If init throws, the field keeps the half-prepared manager. The next call sees a non-null field and returns that manager as if nothing had gone wrong. I want a failed init to reset the field to null, so that a later call tries again instead of caching a broken object.

I keep the assignment to the static field ahead of init. FastConfig reads that field directly, and init may well touch the items, so setting the field only after init succeeds could break the success path. The manager is read into a local variable first. If the reader hands back null, I throw an exception that says so. Only then does the local go into the field, and setWorkType and init run inside a try. The catch clears the field and rethrows as an IllegalStateException that names the asset. The comment about the work type being set after reading and before init stays true, and the success path behaves exactly as it does now.

To give all of these messages the same asset name, I lift the "settings.xml" literal into a private constant next to the settings field. Nothing outside the class depends on the literal, so this is internal only.

In FastConfig, getCBItem casts the result of settings.getSettingsItemByKey(key) straight to CheckBoxItem. Its own comment says the cast fails if the key does not name a checkbox. There are three distinct mistakes here, and each ends in an anonymous exception. If getSettings has not run yet, settings is null and the call throws a NullPointerException. If the key is absent from the asset, the lookup probably returns null, so the cast succeeds and the NullPointerException surfaces later at updateState or getState. If the key names some other kind of item, a ClassCastException names two engine classes but says nothing about which key was wrong. I check each case in turn and throw an IllegalStateException whose message names the key, and in the third case the actual item class. I assign the lookup result to Object, so the code does not depend on the manager's declared return type.

The save method has a consistency problem on top of the poor messages. It walks items and calls getCBItem(...).updateState(...) one row at a time, then calls requestUpdate at the end. Suppose a lookup fails on a late row. The earlier rows are already written, the later ones are not, and requestUpdate never runs, so the renderer is never told about the states that did change. I split save into two passes. The first resolves every CheckBoxItem into an array. The second applies the states and is the only pass that mutates anything. A broken key then fails before any state changes, and the set of checkboxes stays as it was. The existing comment with the "rain" example still holds for the second pass, so it stays with it. I add a short comment to the first pass explaining why the lookups come first.

Take an example. Suppose the asset does not define "glowworms.enabled" and the user selects only "rain". Today save updates dropsOnGlass, fog, rain, waterEffect, leaves and fireflies, leaving rain.enabled true and the other five false. It then fails on the seventh row with a NullPointerException, and requestUpdate is never called. With the change, the first pass stops at the seventh lookup with an IllegalStateException. Its message reports the unknown settings key "glowworms.enabled" and points at settings.xml. All seven states remain as they were before save began.

A second example is an asset that cannot be opened. Today the first getSettings call prints the IOException and then throws a message-less NullPointerException from setWorkType. With the change, it throws an IllegalStateException reading Could not read settings from asset "settings.xml", with the IOException attached as its cause. The field stays null, so a later call tries the read again.

Callers will notice that the exception types change. What used to be NullPointerException or ClassCastException from these paths becomes IllegalStateException, and exceptions from setWorkType or init are wrapped the same way. No working configuration is affected. The lookups, the stored keys, the option ids and the order of the final requestUpdate are unchanged. isItemChecked and getOptions go through getCBItem, so they gain the clearer messages automatically. Unknown option ids still read as unchecked, as documented. I leave that rule alone because it is intended behaviour, not an error.

A test should reset the private settings field through reflection, as the existing test already can, and cover the new behaviour. Calling getCBItem on a FastConfig while the field is null should throw an IllegalStateException that mentions getSettings. A key that maps to a non-checkbox item should produce a message naming that key. The most valuable case is a save against a manager missing one mapped key: the test should assert that none of the other checkbox states changed. The successful path should also be pinned down: selecting only "rain" still makes rain.enabled true and every other mapped key false.

@@ -27,9 +27,12 @@
 public class API {
 	private static SettingsManager settings;
 
+	private static final String SETTINGS_ASSET = "settings.xml";
+
 	public static SettingsManager getSettings(Context context) {
 		// Later calls reuse the cached manager without reading the file again.
 		if (settings == null) {
+			SettingsManager manager;
 			try {
 				SettingsReader reader = new SettingsReader();
 				// The reader scans these classes for annotations such as XStreamAlias, so that
@@ -46,13 +49,25 @@
 						WaterEffectSettings.WaterEffectRandomDrops.class,
 						FastConfig.class,
 				});
-				settings = reader.getConfiguredSM(context, "settings.xml");
+				manager = reader.getConfiguredSM(context, SETTINGS_ASSET);
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw new IllegalStateException("Could not read settings from asset \"" + SETTINGS_ASSET + "\"", e);
 			}
-			// The work type is set after reading and before init.
-			settings.setWorkType(EWorkType.PRO);
-			settings.init();
+			if (manager == null) {
+				throw new IllegalStateException("Asset \"" + SETTINGS_ASSET + "\" did not produce a settings manager");
+			}
+
+			settings = manager;
+			try {
+				// The work type is set after reading and before init.
+				settings.setWorkType(EWorkType.PRO);
+				settings.init();
+			} catch (RuntimeException e) {
+				// Drop the half-prepared manager so that the next call reads the asset again
+				// instead of returning a manager that never finished init.
+				settings = null;
+				throw new IllegalStateException("Could not initialize settings from asset \"" + SETTINGS_ASSET + "\"", e);
+			}
 		}
 
 		return settings;
@@ -84,11 +99,18 @@
 				}
 			}
 
-			for (String[] stateItem : items) {
+			// Every mapped checkbox is looked up before any is changed, so a broken key fails the
+			// whole save instead of leaving only some of the states written.
+			CheckBoxItem[] checkBoxes = new CheckBoxItem[items.length];
+			for (int i = 0; i < items.length; i++) {
+				checkBoxes[i] = getCBItem(items[i][1]);
+			}
+
+			for (int i = 0; i < items.length; i++) {
 				// Every mapped checkbox is updated, so unchecked options switch theirs off. For
 				// example, if only "rain" is checked, rain.enabled becomes true and the other six
 				// become false.
-				getCBItem(stateItem[1]).updateState(optsListContainsKey(selectedComboItems, stateItem[0]));
+				checkBoxes[i].updateState(optsListContainsKey(selectedComboItems, items[i][0]));
 			}
 
 			// Runs once, after all checkbox states are written.
@@ -106,8 +128,23 @@
 		}
 
 		protected CheckBoxItem getCBItem(String key) {
-			// The key must name a CheckBoxItem, or the cast fails.
-			return (CheckBoxItem) settings.getSettingsItemByKey(key);
+			if (settings == null) {
+				throw new IllegalStateException("FastConfig needs API.getSettings to run before checkbox \""
+						+ key + "\" can be read");
+			}
+
+			// The key must name a CheckBoxItem; anything else is reported with the key at fault.
+			Object item = settings.getSettingsItemByKey(key);
+			if (item == null) {
+				throw new IllegalStateException("FastConfig maps to unknown settings key \"" + key
+						+ "\"; check " + SETTINGS_ASSET);
+			}
+			if (!(item instanceof CheckBoxItem)) {
+				throw new IllegalStateException("Settings key \"" + key + "\" used by FastConfig is a "
+						+ item.getClass().getSimpleName() + ", not a CheckBoxItem");
+			}
+
+			return (CheckBoxItem) item;
 		}
 
 		protected boolean isItemChecked(String itemID) {
